The sheet's step renderers and the amount validation each work out the same facts separately: which payout account is selected, its fee preview, the available balance, and the FUD price with its 1.0 fallback. The quick-amount chips repeat the cents conversion four more times. A rule changed in one copy can therefore leave the displayed limits and the validation disagreeing. Each of these facts should be defined once in the sheet and used everywhere it is needed, and the amount step's code should read without the repeated binding lookups. Texts, enabled states, check order and amounts must stay exactly as they are.

The withdrawal sheet redraws one step at a time, and each renderer starts from `state` and derives what it needs. The derivations are the same in nearly every place. `updateAmountStep`, `updateReviewStep`, `updateAccountReview` and `validateAmount` all search `s.accounts` with the same predicate, then call `findMethodCountry`, then pass the result to `WithdrawViewModel.computeFeePreview` together with `amount` and `s.settings`. That makes four copies of a three-part sequence that has to stay identical.

Two smaller rules are copied as well. The available balance is `availableCents / 100.0`, which appears in the account step, the amount step, the validation and all four share chips. The FUD price fallback, `takeIf { it > 0 } ?: 1.0`, appears once in `updateAmountStep`, where the payout limits are displayed, and once in `validateAmount`.

The price fallback is the copy that worries me most. The amount step shows the minimum payout as `c.minPayoutUsd / fudUsd`, and the validation holds its own `fudUsd`, which it probably uses to word its limit messages. If someone later changes the fallback in only one of them, the user can read one minimum on the step and a different one in the error. Nothing is wrong today, because the copies agree, but only the discipline of whoever touches them keeps it that way.

I want one private helper per fact, each taking the `ReadyState` that the caller already holds. `findSelectedAccount` resolves the selection, `availableFud` converts the balance, `fudPriceUsd` applies the fallback, and `feePreview` joins the country lookup to the preview computation. Passing the state in, rather than having each helper read the `state` getter, keeps every renderer working from a single snapshot and leaves its one early return for a missing state where it is.

I considered a small holder object that bundles the state, account, preview and price, built once per redraw. It would remove a few more lines, but the account step has no need of a selected account in order to show a balance, and the review step does not use the price, so several of its fields would be unused or optional. Separate helpers fit what each function actually reads, and they add no new type to the file.

The account lookup gets slightly simpler on the way. The present predicate tests `selectedAccountId != null` again for every element. In the helper, a null id returns null straight away, and otherwise the list is searched by id. With no selection, both forms give null. With id 7 selected and accounts 3 and 7 in the list, both give account 7. With id 7 selected and only account 3 left in the list, both give null, and the renderers return early as they do now.

`validateAmount` can lose more than its derivations. It is called from `updateAccountReview`, which by then has a non-null state and a selected account, and has already returned when `amount <= 0`. The three guards at the top of `validateAmount` repeat those same conditions. I pass `s` and `selected` in and drop the guards. Its comment currently says that a non-positive amount or a missing account gives null, so that sentence has to change to say that the caller deals with an amount of zero or less.

The preview is still computed twice for an edit with a positive amount, once for the preview row and once inside the validation, as happens now. I could pass the preview in too, but that would mean naming the result type of `computeFeePreview` in this class, which so far only infers it. Both calls now go through `feePreview` with the same state, account and `amount`, so they cannot drift apart in how they are built, and that is the point of this work.

For the chips, a single `setAmountShare` takes the fraction and does nothing when the state is absent, exactly as `state?.let` does. With 12345 available cents, the quarter chip today computes 12345 / 100.0 * 0.25, which is 30.8625, and `setAmountText` writes it as "30.86". The helper evaluates the same operations in the same order and writes the same text. The maximum chip has no multiplication today and will now multiply by 1.0, which leaves a double unchanged, so 123.45 still becomes "123.45".

The limits work out the same way. With a minimum payout of 5 USD and a price of 0.5 USD per FUD, `fixedReceiveFud` is 10.0 both before and after. With a price that is null, zero or negative, `fudUsd` is 1.0 in both functions, and the same minimum shows as 5.00. In the validation, a total of 120 against a balance of 100 still returns the `withdraw_amount_exceeds_balance` text, since that comparison stays first and reads the same two numbers.

The two functions that draw the amount step also spell out `binding!!.stepAmount` on almost every view access. `updateReviewStep` already uses a local `b` for its own step, so I follow that pattern in `updateAmountStep` and `updateAccountReview`. The local is taken after the early returns, so a call without a state or a selected account still leaves the binding alone. With the prefix gone, the three outcomes in `updateAccountReview` (nothing entered, an error, a valid amount) are much easier to compare.

`findMethodCountry` itself stays as it is, including its name and parameters. `WithdrawClickListener` also calls it with a state and an account, so folding it into `feePreview` would take away something that other code relies on. The new helpers are private, and `updateAmountStep` and `updateAccountReview` keep their signatures and their internal visibility, so no caller has anything to adapt to.

The explanations have to move along with the code. The cents example now sits above the first chip, and it belongs with `setAmountShare`, where the conversion and the share meet. The price fallback gets its own short description beside `fudPriceUsd`. I keep the helpers together just before `setAmountText`, because the chip helper feeds directly into it and the others are equally small.

A test should pin the behaviour that has to survive. It should check each chip against a balance of 12345 cents, and the displayed minimum at prices of 0.5, zero and null. It should also check that the preview row and error are hidden and `btnContinue` is disabled for an amount of zero, that an amount whose total exceeds the balance shows the balance error with `btnContinue` disabled, and that a valid amount enables it. A last case should select an account that is then missing from the state, and confirm that the amount and review steps leave their views untouched.

@@ -214,21 +214,10 @@
         // updateAccountStep enables this only when an account is selected and no withdrawal is
         // active.
         b.stepAccount.btnConfirmAccount.setOnClickListener { setStep(WithdrawStep.AMOUNT) }
-        b.stepAmount.chipQuarter.setOnClickListener {
-            // Converts cents to units and takes a share. For example, 12345 cents gives 123.45, a
-            // quarter of that is 30.8625, and it is written as "30.86", which the text listener
-            // then parses back into amount.
-            state?.let { setAmountText(it.balance.availableCents / 100.0 * 0.25) }
-        }
-        b.stepAmount.chipHalf.setOnClickListener {
-            state?.let { setAmountText(it.balance.availableCents / 100.0 * 0.5) }
-        }
-        b.stepAmount.chip75.setOnClickListener {
-            state?.let { setAmountText(it.balance.availableCents / 100.0 * 0.75) }
-        }
-        b.stepAmount.chipMax.setOnClickListener {
-            state?.let { setAmountText(it.balance.availableCents / 100.0) }
-        }
+        b.stepAmount.chipQuarter.setOnClickListener { setAmountShare(0.25) }
+        b.stepAmount.chipHalf.setOnClickListener { setAmountShare(0.5) }
+        b.stepAmount.chip75.setOnClickListener { setAmountShare(0.75) }
+        b.stepAmount.chipMax.setOnClickListener { setAmountShare(1.0) }
         b.stepAmount.chipCustom.setOnClickListener { b.stepAmount.etAmount.requestFocus() }
         // Appends AmountInputFilter to the field's existing filters instead of replacing them.
         b.stepAmount.etAmount.filters = b.stepAmount.etAmount.filters + AmountInputFilter()
@@ -372,9 +361,8 @@
      */
     private fun updateAccountStep() {
         val s = state ?: return
-        val r = s.balance.availableCents / 100.0
         binding!!.stepAccount.tvAvailableAmount.text =
-            getString(R.string.withdraw_flow_available_fud, formatAmount(r))
+            getString(R.string.withdraw_flow_available_fud, formatAmount(availableFud(s)))
         val blocked = hasActiveWithdrawal(s.withdrawals)
         binding!!.stepAccount.layoutPendingWarning.visibility =
             if (blocked) View.VISIBLE else View.GONE
@@ -408,18 +396,17 @@
      */
     internal fun updateAmountStep() {
         val s = state ?: return
-        val selected = s.accounts.find { selectedAccountId != null && it.id == selectedAccountId }
-        if (selected == null) return
-        binding!!.stepAmount.tvSelectedAccountName.text =
+        val selected = findSelectedAccount(s) ?: return
+        val b = binding!!.stepAmount
+        b.tvSelectedAccountName.text =
             selected.fullName.ifBlank { getString(R.string.withdraw_account_name_placeholder) }
-        binding!!.stepAmount.tvSelectedAccountMeta.text = buildAccountSubtitle(selected)
-        val balance = s.balance.availableCents / 100.0
-        val country = findMethodCountry(s, selected)
-        val c = WithdrawViewModel.computeFeePreview(amount, s.settings, country)
-        val fudUsd = s.settings.fudPriceUsd?.takeIf { it > 0 } ?: 1.0
+        b.tvSelectedAccountMeta.text = buildAccountSubtitle(selected)
+        val balance = availableFud(s)
+        val c = feePreview(s, selected)
+        val fudUsd = fudPriceUsd(s)
         val fixedReceiveFud = c.minPayoutUsd / fudUsd
         val usdReceive = c.maxPayoutUsd?.let { it / fudUsd }
-        binding!!.stepAmount.tvInlineAmounts.text = if (usdReceive != null) {
+        b.tvInlineAmounts.text = if (usdReceive != null) {
             getString(
                 R.string.withdraw_amount_row_min_summary_with_usd,
                 formatAmount(balance),
@@ -452,8 +439,8 @@
                 )
             })
         }.filterNotNull()
-        binding!!.stepAmount.tvInlineLimit.text = limitSegments.joinToString(" · ")
-        binding!!.stepAmount.tvInlineLimit.visibility =
+        b.tvInlineLimit.text = limitSegments.joinToString(" · ")
+        b.tvInlineLimit.visibility =
             if (limitSegments.isEmpty()) View.GONE else View.VISIBLE
         // Runs last so the preview and Continue reflect the account now selected.
         updateAccountReview()
@@ -467,10 +454,8 @@
      */
     private fun updateReviewStep(forceCloseKb: Boolean) {
         val s = state ?: return
-        val selected = s.accounts.find { selectedAccountId != null && it.id == selectedAccountId }
-        if (selected == null) return
-        val country = findMethodCountry(s, selected)
-        val c = WithdrawViewModel.computeFeePreview(amount, s.settings, country)
+        val selected = findSelectedAccount(s) ?: return
+        val c = feePreview(s, selected)
         val b = binding!!.stepReview
         b.tvReviewAccountName.text = selected.fullName.ifBlank { getString(R.string.withdraw_account_name_placeholder) }
         b.tvReviewAccountMeta.text = buildAccountSubtitle(selected)
@@ -537,29 +522,29 @@
      */
     internal fun updateAccountReview() {
         val s = state ?: return
-        val selected = s.accounts.find { selectedAccountId != null && it.id == selectedAccountId } ?: return
-        val country = findMethodCountry(s, selected)
-        val c = WithdrawViewModel.computeFeePreview(amount, s.settings, country)
+        val selected = findSelectedAccount(s) ?: return
+        val b = binding!!.stepAmount
+        val c = feePreview(s, selected)
         if (amount <= 0) {
-            binding!!.stepAmount.rowAmount.isActivated = false
-            binding!!.stepAmount.layoutReviewRow.visibility = View.GONE
-            binding!!.stepAmount.tvReviewErrorMsg.visibility = View.GONE
-            binding!!.stepAmount.btnContinue.isEnabled = false
+            b.rowAmount.isActivated = false
+            b.layoutReviewRow.visibility = View.GONE
+            b.tvReviewErrorMsg.visibility = View.GONE
+            b.btnContinue.isEnabled = false
             return
         }
-        binding!!.stepAmount.layoutReviewRow.visibility = View.VISIBLE
-        binding!!.stepAmount.tvReviewFixedDelivery.text = formatAmountWithCurrency(c.amountFud)
-        binding!!.stepAmount.tvReviewBestRate.text = formatAmountWithCurrency(c.feeFud)
-        binding!!.stepAmount.tvReviewPayout.text = formatAmountWithCurrency(c.totalFud)
-        val amountError = validateAmount()
-        binding!!.stepAmount.rowAmount.isActivated = amountError != null
+        b.layoutReviewRow.visibility = View.VISIBLE
+        b.tvReviewFixedDelivery.text = formatAmountWithCurrency(c.amountFud)
+        b.tvReviewBestRate.text = formatAmountWithCurrency(c.feeFud)
+        b.tvReviewPayout.text = formatAmountWithCurrency(c.totalFud)
+        val amountError = validateAmount(s, selected)
+        b.rowAmount.isActivated = amountError != null
         if (amountError != null) {
-            binding!!.stepAmount.tvReviewErrorMsg.text = amountError
-            binding!!.stepAmount.tvReviewErrorMsg.visibility = View.VISIBLE
-            binding!!.stepAmount.btnContinue.isEnabled = false
+            b.tvReviewErrorMsg.text = amountError
+            b.tvReviewErrorMsg.visibility = View.VISIBLE
+            b.btnContinue.isEnabled = false
         } else {
-            binding!!.stepAmount.tvReviewErrorMsg.visibility = View.GONE
-            binding!!.stepAmount.btnContinue.isEnabled = true
+            b.tvReviewErrorMsg.visibility = View.GONE
+            b.btnContinue.isEnabled = true
         }
     }
 
@@ -621,6 +606,38 @@
         binding!!.stepReview.layoutSummary.addView(rowBinding.root)
     }
 
+    /**
+     * Returns null when no account is selected or the selected id is not in the given state.
+     */
+    private fun findSelectedAccount(s: ReadyState): WithdrawAccountDto? {
+        val accountId = selectedAccountId ?: return null
+        return s.accounts.find { it.id == accountId }
+    }
+
+    private fun availableFud(s: ReadyState): Double = s.balance.availableCents / 100.0
+
+    /**
+     * USD price of one FUD. A missing or non-positive price falls back to 1.0.
+     */
+    private fun fudPriceUsd(s: ReadyState): Double =
+        s.settings.fudPriceUsd?.takeIf { it > 0 } ?: 1.0
+
+    /**
+     * Previews the current amount with the config for the account's method and country.
+     */
+    private fun feePreview(s: ReadyState, account: WithdrawAccountDto) =
+        WithdrawViewModel.computeFeePreview(amount, s.settings, findMethodCountry(s, account))
+
+    /**
+     * Writes a share of the available balance into the amount field. For example, 12345 cents
+     * gives 123.45, a quarter of that is 30.8625, and it is written as "30.86", which the text
+     * listener then parses back into amount.
+     */
+    private fun setAmountShare(share: Double) {
+        val s = state ?: return
+        setAmountText(availableFud(s) * share)
+    }
+
     private fun setAmountText(value: Double) {
         binding!!.stepAmount.etAmount.setText(formatAmount(value))
         // Moves the cursor to the end of the text just written.
@@ -662,20 +679,16 @@
     }
 
     /**
-     * Returns the first failing check, or null for no error. It also returns null when the amount
-     * is not positive or no state or account exists. The checks run in this order: total against
+     * Returns the first failing check, or null for no error. The caller handles an amount of zero
+     * or less before calling this. The checks run in this order: total against
      * balance, then the tighter of the two limits, then the payout's minimum and maximum. For
      * example, a total of 120 against a balance of 100 reports that the amount exceeds the
      * balance.
      */
-    private fun validateAmount(): String? {
-        if (amount <= 0) return null
-        val s = state ?: return null
-        val selected = s.accounts.find { selectedAccountId != null && it.id == selectedAccountId } ?: return null
-        val country = findMethodCountry(s, selected)
-        val c = WithdrawViewModel.computeFeePreview(amount, s.settings, country)
-        val fudUsd = s.settings.fudPriceUsd?.takeIf { it > 0 } ?: 1.0
-        val balance = s.balance.availableCents / 100.0
+    private fun validateAmount(s: ReadyState, selected: WithdrawAccountDto): String? {
+        val c = feePreview(s, selected)
+        val fudUsd = fudPriceUsd(s)
+        val balance = availableFud(s)
 
         if (c.totalFud > balance) return getString(R.string.withdraw_amount_exceeds_balance)
 
